The dialog builder accepts a message alignment, but the message is shown the same way whatever was asked for. "left", "center" and "right" should align the message text accordingly. Dialogs that give no alignment, or some other value, should look as they do now.

The builder offers setMessageAlign, documented as setting the message alignment, yet where create fills the message in, it only finds lab_message and calls setText. The alignment plays no part there, so a caller who asks for "center" gets exactly what a caller who asks for nothing gets. The setter promises something the dialog does not deliver, and its comment does not say which strings are meaningful.

The value is already a String, so I keep that type and give meaning to three plain words, compared without regard to case. Switching the setter to an integer gravity would be tidier in isolation but would break anyone who passes a string. I apply the value in create, right after the text is set, because that is where the view exists. I use setGravity on the TextView instead of text alignment, since gravity works on every API level. setGravity replaces both axes, so I carry over the vertical part of the view's current gravity and change only the horizontal part.

With message "Done" and alignment "center", the present lines set the text and leave gravity to the layout. The new lines also set CENTER_HORIZONTAL combined with the existing vertical bits, so a view at TOP and START ends up at TOP and CENTER_HORIZONTAL. With null or "justify", align stays NO_GRAVITY, setGravity is never called, and the result is the same as today. A caller who already passes one of the three words will have the message's horizontal gravity set to match, which is the purpose. A custom content view is not affected, because the alignment is handled only in the branch that has a message.

Gravity moves text inside the view's own bounds, so lab_message probably needs to fill the width for a short message to shift visibly; that still has to be checked in the layout. A test should pin the horizontal gravity for each word, one mixed-case spelling, unchanged vertical gravity, and untouched gravity for null and an unknown word.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +78,8 @@
         /**
          * Set the message alignment
          *
-         * @param messageAlign
+         * @param messageAlign "left", "center" or "right", in any case; any other value, null
+         *                     included, keeps the alignment given by the layout
          * @return
          */
         public Builder setMessageAlign(String messageAlign) {
@@ -164,8 +166,21 @@
             // A message takes priority: contentView goes into the content area only when no
             // message was set, and it replaces whatever the layout had there.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.lab_message))
-                        .setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.lab_message);
+                messageView.setText(message);
+                int align = Gravity.NO_GRAVITY;
+                if ("left".equalsIgnoreCase(messageAlign)) {
+                    align = Gravity.LEFT;
+                } else if ("center".equalsIgnoreCase(messageAlign)) {
+                    align = Gravity.CENTER_HORIZONTAL;
+                } else if ("right".equalsIgnoreCase(messageAlign)) {
+                    align = Gravity.RIGHT;
+                }
+                // Only the horizontal part changes; the vertical gravity of the layout is kept.
+                if (align != Gravity.NO_GRAVITY) {
+                    messageView.setGravity(align
+                            | (messageView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+                }
             } else {
                 if (contentView != null) {
                     ((LinearLayout) layout.findViewById(R.id.content))
